The code behind the cool font detail screen says the same things several times. The banner's placement id is spelled out in the constructor call and again in two nearly identical log messages, every view property repeats the same lookup call, and the dialog/full-screen layout choice is made away from the class that carries and acts on the dialog flag. Please tidy this so each fact is stated once and the layout stays with the flag describing it. This is a pure cleanup: existing callers, inflated layouts, exposed view types and log output must all stay as they are.

There are three kinds of repetition here, and they share a cause: facts about one screen are written wherever they happen to be needed. The banner object passes "cf_detail_banner" to AdPlacement, then types the same id inside the message in show and once more in refresh. The binding class calls root.findViewById six times with a declared type each time. And createBinding works out a dialog boolean, turns it into a layout id, and passes the inflated view and the boolean separately to CoolFontContentViewBinding, which later tests that boolean in initStyleDisplay.

The banner is the clearest case. If the placement is ever renamed, three literals have to change together, and nothing complains if one log message is missed; it would simply report the wrong placement. I put the id in a private constant and let show and refresh pass only their own verb to one private logging function. The constant sits at file level instead of inside the object because the object's superclass constructor call needs it, and I would rather not have that call refer to a member of the object being constructed. AdPlacement may well expose the id it receives, but I would have to check that, and a constant does not depend on it.

For the layout, the weak point is that the view and the flag must agree. A dialog layout paired with false would never get its bottom placement, because initStyleDisplay returns at once when dialog is false. I move the choice into an inflate function on the binding's companion, which takes the activity and the flag and derives the layout from that flag. createBinding is left with the one decision that belongs to it, whether the activity is a CoolFontContentDialogActivity. I considered making the constructor private so the pair could never be built wrongly, but other code could be constructing the class directly, so its signature stays open and unchanged.

The view lookups are the smallest gain, and I keep the remedy equally small: a private generic find function that looks an id up in root. Each property then names its type and id and nothing else. The properties lose their written types, but find<TextView> and its siblings infer the same non-null types, so users of the binding see TextView, EditText, View, FrameLayout and RecyclerView as before. Calling a member function from property initializers is safe here because root is a constructor property and is assigned before they run. A missing view still fails with a null pointer exception while the binding is being built, since find returns a non-null type.

Two inputs show that the results hold. Calling show on the banner logs "show cf_detail_banner: no ad" under the tag AdPlacement today; afterwards the verb "show" and the constant are put together into exactly that text, and refresh gives "refresh cf_detail_banner: no ad" in the same way. For a CoolFontContentDialogActivity, createBinding currently computes true, inflates dialog_cool_font_content and passes true along; afterwards it hands true to inflate, which picks the same layout and passes the same flag. Any other activity gives false and activity_cool_font_content both before and after.

Callers need no change. The detail activity obtains its binding through createBinding(this) and reaches the banner through bannerAd(), calling show, refresh and preload. The first two keep their parameters and still return Unit, even though they become expression bodies, and preload is not touched because the object still extends AdPlacement with the same id.

A test should pin down the pairing first: createBinding with the dialog activity yields the dialog layout and a window set to the bottom by initStyleDisplay, while another activity yields the full-screen layout and a window that is left alone. The two log messages deserve an exact comparison, since they are now assembled from parts. Building the binding from each layout also confirms that all six ids resolve to views of the expected types.

@@ -21,34 +21,33 @@
     fun isDialogMode() = PageStyleConfig.coolFontDialogMode
 
     /** Inflates the dialog layout for the dialog activity, else the full-screen one. */
-    fun createBinding(activity: Activity): CoolFontContentViewBinding {
-        val dialog = activity is CoolFontContentDialogActivity
-        val layout = if (dialog) R.layout.dialog_cool_font_content else R.layout.activity_cool_font_content
-        return CoolFontContentViewBinding(activity.layoutInflater.inflate(layout, null), dialog)
-    }
+    fun createBinding(activity: Activity): CoolFontContentViewBinding =
+        CoolFontContentViewBinding.inflate(activity, activity is CoolFontContentDialogActivity)
 
     fun bannerAd() = CoolFontBannerAd
 }
 
+private const val BANNER_PLACEMENT = "cf_detail_banner"
+
 /** The detail screen's banner placement; no SDK here serves banners, so it never shows one. */
-object CoolFontBannerAd : AdPlacement("cf_detail_banner") {
-    fun show(container: ViewGroup, activity: Activity, animate: Boolean) {
-        Log.d("AdPlacement", "show cf_detail_banner: no ad")
-    }
+object CoolFontBannerAd : AdPlacement(BANNER_PLACEMENT) {
+    fun show(container: ViewGroup, activity: Activity, animate: Boolean) = logNoAd("show")
 
-    fun refresh(container: ViewGroup, activity: Activity) {
-        Log.d("AdPlacement", "refresh cf_detail_banner: no ad")
+    fun refresh(container: ViewGroup, activity: Activity) = logNoAd("refresh")
+
+    private fun logNoAd(request: String) {
+        Log.d("AdPlacement", "$request $BANNER_PLACEMENT: no ad")
     }
 }
 
 /** The views of the detail screen, full-screen or [dialog] layout. */
 class CoolFontContentViewBinding(private val root: View, private val dialog: Boolean) : ViewBinding {
-    val tvCoolFontTitle: TextView = root.findViewById(R.id.tv_cool_font_title)
-    val editInput: EditText = root.findViewById(R.id.edit_input)
-    val ivClose: View = root.findViewById(R.id.iv_close)
-    val ivShare: View = root.findViewById(R.id.iv_share)
-    val adContainer: FrameLayout = root.findViewById(R.id.ad_container)
-    val recyclerList: RecyclerView = root.findViewById(R.id.recycler_list)
+    val tvCoolFontTitle = find<TextView>(R.id.tv_cool_font_title)
+    val editInput = find<EditText>(R.id.edit_input)
+    val ivClose = find<View>(R.id.iv_close)
+    val ivShare = find<View>(R.id.iv_share)
+    val adContainer = find<FrameLayout>(R.id.ad_container)
+    val recyclerList = find<RecyclerView>(R.id.recycler_list)
 
     override fun getRoot() = root
 
@@ -60,4 +59,14 @@
             setGravity(Gravity.BOTTOM)
         }
     }
+
+    private fun <T : View> find(id: Int): T = root.findViewById(id)
+
+    companion object {
+        /** Inflates the [dialog] layout or the full-screen one, and keeps the flag with it. */
+        fun inflate(activity: Activity, dialog: Boolean): CoolFontContentViewBinding {
+            val layout = if (dialog) R.layout.dialog_cool_font_content else R.layout.activity_cool_font_content
+            return CoolFontContentViewBinding(activity.layoutInflater.inflate(layout, null), dialog)
+        }
+    }
 }
